Account cards are reused while the list scrolls, and a reused card can keep parts of the account it showed before. If the new account has financial details but a load status other than loading, failed or loaded, the old spinner or retry panel stays on screen. The autopay link, once hidden on a card, also never comes back on it, even when the site settings later allow automatic payments. Each card should always reflect only its current account and the current settings. An account with such a status should show no spinner, retry panel or bill fields.

The bind method is really a small state switch written as side effects. It first makes the pay button, amount, due date and PDF icon invisible, then goes through an if chain on the load status, and each branch adjusts the spinner and the retry panel for itself. That works only as long as some branch runs, because nothing outside the chain ever touches those two panels.

The chain has a hole. The first branch takes LOADING, the second takes LOADED_FAIL or missing financial data, and the third takes LOADED_SUCCESS with data present. An account that has financial data and any other status falls through all three. The comment above the chain says so itself: the spinner and the retry panel stay as they were. On a recycled view, "as they were" means as the previous account left them.

Take a card that was last bound to a LOADING account, so its spinner is VISIBLE and its retry panel GONE. It is then rebound to an account that has financial data and a status outside the three. Today the four bill fields become INVISIBLE, no branch runs, and the spinner keeps turning next to the new name and address. Had the earlier account been a failed one, the retry panel would stay up instead, offering a retry for an account that never failed.

The autopay link has the same fault in a simpler form. When the settings are null or automatic payments are off, mText1 is set to GONE. When they are on, it only receives a click listener. Suppose the settings are still null at a card's first bind and allow automatic payments at a later one: the link gains a listener but remains GONE, so the user cannot reach it. Since the allowed branch never sets the visibility, it relies on the layout starting out visible, which is true only for a card that has never been through the other branch.

The common cause is that a bind writes only the differences it happens to think of. The cure I want is for every bind to decide on one state and then write the visibility of every control that depends on it. So I introduce a private CardState with four values: LOADING, RETRY, BILL and SUMMARY. The first three match the existing branches, and SUMMARY names the case that currently has no branch.

I split the work into two helpers. resolveCardState only reads the account and returns a state, keeping the present order of checks. LOADING wins even when there is no financial data, then LOADED_FAIL or null data gives RETRY, then LOADED_SUCCESS gives BILL. Because null data has already returned by then, the success check no longer needs its own null test. Apart from attaching the retry listener, showCardState only writes visibilities, and it writes all six views for every state.

A smaller fix would be a trailing else that sets both panels to GONE, plus one line for the link. It would close today's hole, but the visibility rules would still be scattered over four branches and a preamble, and the next status or panel could open the same gap again. With one method that sets everything, a forgotten view is much easier to notice. Resetting the panels at the top of the bind, as is done for the bill fields, would also work, but it would still leave the state implicit.

For the fall-through case I considered showing the bill, since the data is there. I decide against it. Today those fields are INVISIBLE for that account, and a status that does not say the load succeeded may well mean the figures are out of date. Showing a balance under a doubtful status is worse than showing none. Offering retry would claim a failure that nobody recorded. So SUMMARY leaves the name and address, with the spinner and retry panel GONE and the bill fields INVISIBLE.

Running the first example through the new code, the resolver passes the LOADING check, passes the failure and null checks, passes the success check and returns SUMMARY. The spinner goes from VISIBLE to GONE whatever the card showed earlier. In the autopay example, the second bind enters the allowed branch and now sets mText1 to VISIBLE as well as attaching its listener. The condition guarding that branch is the same one, so a site without automatic payments still has no link.

The ordinary cases should come out exactly as before. A LOADING account with null financial data shows the spinner, not the retry panel. A LOADED_FAIL account that still carries old figures shows retry and keeps the figures INVISIBLE. A LOADED_SUCCESS account with data gets both panels GONE and all four bill fields VISIBLE, after which the amount is filled in and the pay button and PDF icon may still be removed by their own checks. I also keep INVISIBLE rather than GONE for hidden bill fields in the other states, so the card's spacing does not shift.

I apply the state where the bill fields are hidden today, right after the name and address are set and before the more-actions control is handled. The bind body sits inside a try, so if a later step throws, the card has at least already dropped the earlier account's panels and bill fields. Only the filling of the bill stays in the bind method, guarded by the BILL state.

The retry listener moves along with the state: showCardState attaches it when the state is RETRY, which is when it is attached now. That makes the comment about listeners being set in the branches below inaccurate, so it has to be reworded. The summary at the top of the source also speaks of a spinner, a retry panel and a full bill view only, and it should mention the fourth look.

Nothing changes for the code around the adapter. UBAccountFragment builds it with an activity and itself as the fragment, and that constructor is not involved. The new type and both helpers are private to the view holder, and the tap handling stays as it is, so the receiver gets the same bundles for the same controls. The one new thing a receiver may notice is that autopay taps can now come from cards where the link used to be stuck out of sight.

A test should bind one holder twice, since a single bind on a fresh view hides both faults. The useful pairs are loading then an unlisted status with data, failed then the same, and settings null then allowing automatic payments. Each should check the visibility of the spinner, the retry panel and the bill fields, or of the link, after the second bind. A loading account without financial data is worth pinning too, because it guards the order of checks in the resolver. Whether LoadStatus has a fourth value at present still has to be checked; if it does not, a null status with data present probably exercises the same path.

@@ -2,8 +2,9 @@
  * Lists utility billing accounts as cards. Each card shows the account's name and service address
  * at once, and shows the amount, due date, pay and PDF controls only after the account's financial
  * details have loaded. Binding reads the site settings from the application to decide whether the
- * autopay and online payment controls are offered. It also switches each card between a spinner, a
- * retry panel and the full bill view based on the account's load status. Each tap becomes a Bundle
+ * autopay and online payment controls are offered. Each bind also puts the card in exactly one
+ * state, based on the account's load status and financial details: a spinner, a retry panel, the
+ * full bill view, or none of these when the status is not a known one. Each tap becomes a Bundle
  * holding the adapter position, the account and one of the action constants, which is sent to the
  * interaction listener.
  */
@@ -69,6 +70,24 @@
     }
 
     private static class UBAccountViewHolder extends BaseViewHolder<Account> implements View.OnClickListener{
+        /**
+         * What a card shows besides the account's name and address. Every bind settles on exactly
+         * one of these, so nothing is left over from the account the card showed before.
+         */
+        private enum CardState {
+            /** The financial details are still loading. The spinner is shown. */
+            LOADING,
+            /** The load failed or there are no financial details. The retry panel is shown. */
+            RETRY,
+            /** The financial details have loaded. The bill fields are shown. */
+            BILL,
+            /**
+             * There are financial details, but the load status is not one the card knows. The
+             * spinner, the retry panel and the bill fields are all hidden.
+             */
+            SUMMARY
+        }
+
         private Account data;
         /**
          * Formats due dates as month/day with no year; for example, March 7 becomes "03/07".
@@ -120,8 +139,9 @@
         public void onBindViewHolder(BaseViewHolder holder, int position, Account data) {
             try {
                 this.data = data;
-                // These listeners are set on every bind. The retry, pay and autopay listeners are
-                // set only in the branches below where those controls are offered.
+                // These listeners are set on every bind. The pay and autopay listeners are set only
+                // in the branches below where those controls are offered, and the retry listener is
+                // set in showCardState when the retry panel is shown.
                 mMoreOptionTxtV.setOnClickListener(this);
                 mPdfIcon.setOnClickListener(this);
 
@@ -132,19 +152,19 @@
                 // The autopay link gets a click listener only when the site allows automatic
                 // payments; otherwise it is removed from the layout with GONE.
                 if (incodeUtilitySiteSetting != null && incodeUtilitySiteSetting.isAllowAutoPayments()) {
+                    // An earlier bind of this card may have removed the link, so it is put back.
+                    mText1.setVisibility(View.VISIBLE);
                     mText1.setOnClickListener(this);
                 } else {
                     mText1.setVisibility(View.GONE);
                 }
                 mAccountNameTxtV.setText(data.getDisplayName());
                 mAddressTxtV.setText(data.getServiceAddress());
-                // The bill fields start out invisible but still take space on each bind, so a
-                // recycled card cannot show another account's amount or due date. Only the
-                // successful-load branch makes them visible.
-                mPayNowTxtV.setVisibility(View.INVISIBLE);
-                mAmountTxtV.setVisibility(View.INVISIBLE);
-                mDueDateTxtV.setVisibility(View.INVISIBLE);
-                mPdfIcon.setVisibility(View.INVISIBLE);
+                // The state is applied on each bind before any bill field is filled in, so a
+                // recycled card cannot show another account's spinner, retry panel, amount or due
+                // date.
+                CardState cardState = resolveCardState(data);
+                showCardState(cardState);
 
                 // The more-actions control is shown only for accounts whose haServiceRequests is
                 // true.
@@ -154,28 +174,9 @@
                     mMoreOptionTxtV.setVisibility(View.GONE);
                 }
 
-                // Order matters. LOADING takes priority even when no financial data exists. Any
-                // other status with null financial data shows retry, so the third branch runs only
-                // for LOADED_SUCCESS with data present. Any other status with data present matches
-                // no branch, and the spinner and retry panel stay as they were.
-                if (data.getLoadStatus() == Account.LoadStatus.LOADING){
-                    mAccountDetailProgressBar.setVisibility(View.VISIBLE);
-                    mRetryErrorLayout.setVisibility(View.GONE);
-                } else if (data.getLoadStatus() == Account.LoadStatus.LOADED_FAIL || data.getAccountFinancial() == null) {
-                    // Show retry option
-                    mAccountDetailProgressBar.setVisibility(View.GONE);
-                    mRetryErrorLayout.setVisibility(View.VISIBLE);
-                    mRetryTextView.setOnClickListener(this);
-                } else if (data.getLoadStatus() == Account.LoadStatus.LOADED_SUCCESS && data.getAccountFinancial() != null){
-                    mAccountDetailProgressBar.setVisibility(View.GONE);
-                    mRetryErrorLayout.setVisibility(View.GONE);
-
-                    mPayNowTxtV.setVisibility(View.VISIBLE);
-                    mAmountTxtV.setVisibility(View.VISIBLE);
-                    mDueDateTxtV.setVisibility(View.VISIBLE);
-                    // The PDF icon is made visible here, but the check below may hide it again.
-                    mPdfIcon.setVisibility(View.VISIBLE);
-
+                // Only a loaded bill has fields left to fill in. The pay button and the PDF icon
+                // are visible at this point, but the checks below may remove them again.
+                if (cardState == CardState.BILL) {
                     AccountFinancial accountFinancial = data.getAccountFinancial();
                     mAmountTxtV.setText(Functions.formatAsCurrency(accountFinancial.getBalance()));
                     // Without the online payment setting, the pay button is removed with GONE
@@ -236,5 +237,43 @@
                 Print.printMessage(e);
             }
         }
+
+        /**
+         * Picks the card's state from the account's load status and financial details.
+         */
+        private static CardState resolveCardState(Account data) {
+            // Order matters. LOADING takes priority even when no financial data exists, and any
+            // other status with null financial data shows retry.
+            if (data.getLoadStatus() == Account.LoadStatus.LOADING) {
+                return CardState.LOADING;
+            }
+            if (data.getLoadStatus() == Account.LoadStatus.LOADED_FAIL || data.getAccountFinancial() == null) {
+                return CardState.RETRY;
+            }
+            // Financial data is present from here on.
+            if (data.getLoadStatus() == Account.LoadStatus.LOADED_SUCCESS) {
+                return CardState.BILL;
+            }
+            return CardState.SUMMARY;
+        }
+
+        /**
+         * Shows the controls that belong to the given state and hides the others. Every view that
+         * depends on the state is written each time, whatever the card showed before.
+         */
+        private void showCardState(CardState state) {
+            mAccountDetailProgressBar.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+            mRetryErrorLayout.setVisibility(state == CardState.RETRY ? View.VISIBLE : View.GONE);
+            if (state == CardState.RETRY) {
+                mRetryTextView.setOnClickListener(this);
+            }
+
+            // Outside the bill state the bill fields are invisible but still take space.
+            int billVisibility = state == CardState.BILL ? View.VISIBLE : View.INVISIBLE;
+            mPayNowTxtV.setVisibility(billVisibility);
+            mAmountTxtV.setVisibility(billVisibility);
+            mDueDateTxtV.setVisibility(billVisibility);
+            mPdfIcon.setVisibility(billVisibility);
+        }
     }
 }
